The scene lamp list only lets code check a lamp. setChecked can never uncheck one, there is no way to select or clear every lamp at once, and nothing outside the adapter learns when the user ticks or unticks a checkbox. The flags change silently inside the shared array. The scenes screen needs bulk "select all / clear all" control and must keep things like a selected-count label or a save button in step with the checkboxes. Without that it has to poll getCheckedLamps. Callers that only ever check a lamp must keep working exactly as before.

Today the adapter keeps the checked state of each lamp in a boolean array that runs parallel to the lamp list. setData hands both over together and keeps the caller's array reference. There are exactly two ways the array changes. One is the checkbox listener installed in bind, which writes `checkedStates[getAdapterPosition()] = isChecked1` and recolours the row. The other is setChecked(int), which can only write true and then calls notifyItemChanged for that position. getCheckedLamps walks the array and collects the lamps whose flag is true.

That leaves two gaps. There is no way for code to clear a flag or set many at once, because setChecked is documented and written as "only ever sets a flag to true". And nobody is told when a flag changes. The fragment that owns this adapter calls setData, setChecked and getCheckedLamps. If it wants to show how many lamps are selected, or enable an action only when something is chosen, it has nothing to hook into, because the checkbox listener writes into the array and updates the row and stops there.

I want three things. Code should be able to set a single flag either way. It should be able to set all flags at once in both directions. And a listener should receive the checked count and the total whenever the selection really changes, whatever caused the change. I also want cheap read helpers: a count, a per-position query, and an "are all checked" test. With those, a select-all toggle can decide which way to flip without rebuilding the checked list.

Before I add a notification to the checkbox listener I have to deal with how bind sets the checkbox now. The existing comment says so plainly: when bind calls `checkBox.setChecked(isChecked)`, the listener from the previous bind is still attached, so it runs. Today that is harmless. It writes the same value back into `checkedStates` at the holder's current adapter position, then runs updateState with the old captured lamp, and bind's own updateState immediately corrects the row. Once that listener also notifies the selection listener, every rebind of a recycled row whose checkbox state differs would report a selection change that the user never made. setChecked and setAllChecked call notifyItemChanged, and that triggers rebinds, so they would fire double or spurious reports. So bind first detaches the old listener with `setOnCheckedChangeListener(null)`, sets the checkbox, and only then installs the new listener. That is the usual RecyclerView pattern, and it also removes the pointless write-back. The comment that explains the old behaviour becomes false and gets replaced with one that says why the detach is there.

The new listener keeps writing straight into the shared array and calling updateState with the captured lamp, as it does now. It adds one call that reports the new selection. I don't compare old and new values there, because CompoundButton only fires the listener when the checked state actually changes. A user tap always flips the flag.

For programmatic changes I add setChecked(int, boolean). The existing setChecked(int) keeps its signature, which the fragment relies on, and delegates with true. I am careful to keep its visible behaviour. Today it always writes and always calls notifyItemChanged, even if the flag was already true. The new two-argument version does the same write and the same notifyItemChanged, and it reports the selection only when the value actually changed. So a caller that checks an already-checked lamp still gets the row redraw it gets today and no spurious report. The alternative was to return early when nothing changes, but that would drop a redraw that callers get now. I prefer not to change that quietly.

setAllChecked(boolean) walks `checkedStates` by index, the same bound getCheckedLamps uses. It flips only the flags that differ and calls notifyItemChanged for each of those rows. After the loop it reports once, and only if at least one flag changed. I considered notifyDataSetChanged or a full notifyItemRangeChanged, but redrawing only the rows that change is cheaper. It also keeps unchanged rows from flickering, and the per-row notification matches what setChecked already does. Reporting once at the end, rather than once per flag, means a listener that updates a label sees the final count and not a run of intermediate ones.

The report goes through one private helper. It does nothing when no selection listener is set, and otherwise passes getCheckedCount() and `checkedStates.length`. I take the total from the array rather than `lamps.size()`, because getCheckedCount and getCheckedLamps both walk the array. That way the count and total always describe the same collection, and the count equals the size of the list getCheckedLamps returns. setData reports too, after notifyDataSetChanged, so a listener attached before the data arrives gets an initial state instead of waiting for the first tap.

The listener type is a small nested interface next to LampClickListener, with a setter, so it is optional. I deliberately don't add it to the constructor. The fragment constructs the adapter with `new SceneLampAdapter(this)`, and that must keep compiling. With no selection listener set, every existing path behaves as before. setData still keeps the caller's array reference and still notifies. setChecked(int) still sets true and redraws the row. getCheckedLamps is untouched.

areAllChecked returns true only when the array has at least one flag and every flag is set. For an empty scene I want false, so a select-all toggle offers "select all" rather than "clear all" when there is nothing to select. The count-based check, `getCheckedCount() == checkedStates.length`, is enough because the array is the only source. isChecked(position) simply reads the flag.

Two examples. Take flags {true, false, true} with a selection listener attached. Today setChecked(1) sets index 1 to true and redraws row 1, and nothing outside learns of it. With the new code the same write and redraw happen, and then the listener receives (3, 3). Calling setChecked(0) on that array redraws row 0 as before, but reports nothing, because index 0 was already true. setAllChecked(false) on {true, false, true} flips indexes 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and reports (0, 3) once. Today none of that is possible without the fragment mutating its own array and refreshing the whole list.

A second example is the recycling case. Suppose a holder last showed a checked lamp and is rebound to an unchecked one after setAllChecked. With the old flow, the stale listener would run during `checkBox.setChecked(false)`, and with reporting added it would announce a change. After the detach, bind silently sets the checkbox to false and installs a fresh listener. The only report is the single one setAllChecked makes.

Edge cases stay as the class already documents them. Everything still assumes setData has run, because `checkedStates` is null until then, and the new methods follow the same contract as getCheckedLamps rather than adding their own guards. Positions passed to setChecked are adapter positions, the same ones LampClickListener hands out, so the fragment's existing `adapter.setChecked(actionPosition)` keeps its meaning. Because setData keeps the caller's array, the fragment's own array also reflects setAllChecked and unchecking. That is consistent with the existing javadoc, and I extend that javadoc to mention the report.

A test should pin down several things. setChecked(int) still always redraws and still sets true. Reports fire only on real changes, and exactly once per setAllChecked call. The counts passed match getCheckedLamps().size() and the array length. areAllChecked is false for an empty array. Rebinding a recycled holder must not change any flag or produce a report. A quick sanity check is that after setAllChecked(true), getCheckedLamps returns every lamp in list order.

@@ -34,19 +34,31 @@
      */
     private boolean[] checkedStates;
     private LampClickListener listener;
+    private SelectionListener selectionListener;
 
     public SceneLampAdapter(LampClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers a listener that is told about every real change to the checked flags, whether it
+     * comes from a checkbox toggle, setChecked, setAllChecked or setData. Pass null to stop
+     * listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Keeps the given array reference, so the caller's array changes as the user toggles
-     * checkboxes.
+     * checkboxes or flags are set through setChecked and setAllChecked. The selection listener, if
+     * any, is told the new selection.
      */
     public void setData(List<SceneBehaviorModel> lamps, boolean[] checkedStates) {
         this.lamps = lamps;
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -63,6 +75,32 @@
         return result;
     }
 
+    /**
+     * Counts the true flags, walking the same array as getCheckedLamps, so the count always equals
+     * the size of the list it returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * True only when there is at least one flag and every flag is set, so an empty scene never
+     * counts as fully selected.
+     */
+    public boolean areAllChecked() {
+        return checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
+    }
+
     @Override
     public SceneLampHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,12 +122,48 @@
     }
 
     /**
-     * Only ever sets a flag to true, then redraws just that row so its checkbox and colours catch
-     * up.
+     * Sets a flag to true, then redraws just that row so its checkbox and colours catch up. Behaves
+     * like setChecked(position, true).
      */
     public void setChecked(int position) {
-        checkedStates[position] = true;
+        setChecked(position, true);
+    }
+
+    /**
+     * Sets one flag to the given value and always redraws that row. The selection listener is told
+     * only when the flag actually changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        boolean changed = checkedStates[position] != checked;
+        checkedStates[position] = checked;
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every flag to the given value, redrawing only the rows whose flag changes, and tells the
+     * selection listener once at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != checked) {
+                checkedStates[i] = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checkedStates.length);
+        }
     }
 
     class SceneLampHolder extends RecyclerView.ViewHolder {
@@ -110,9 +184,10 @@
             // The flag is read by the holder's adapter position, which is the same index used by
             // the array and the lamp list.
             boolean isChecked = checkedStates[getAdapterPosition()];
-            // At this point the listener from the previous bind is still attached, so calling
-            // setChecked runs it. It writes the same value back for this position, and updateState
-            // below then redraws the row with the current lamp.
+            // Detach the listener from the previous bind first, so setting the checkbox here does
+            // not run it. Otherwise it would write into the flag array and report a selection
+            // change for what is only a redraw of a recycled row.
+            checkBox.setOnCheckedChangeListener(null);
             if (checkBox.isChecked() != isChecked) {
                 checkBox.setChecked(isChecked);
             }
@@ -120,10 +195,11 @@
             lampName.setText(lamp.bulb.name);
             enableState.setText(lamp.isEnable ? "On" : "Off");
             // The listener is replaced on every bind, so it captures the lamp now shown. It writes
-            // the new state straight into the shared flag array.
+            // the new state straight into the shared flag array and reports the new selection.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
                 checkedStates[getAdapterPosition()] = isChecked1;
                 updateState(lamp, isChecked1);
+                dispatchSelectionChanged();
             });
             // Taps on the row itself, outside the checkbox, go to the listener with the current
             // position. A null listener means such taps are ignored.
@@ -188,4 +264,12 @@
     public interface LampClickListener {
         void onLampClick(SceneBehaviorModel lamp, int position);
     }
+
+    /**
+     * Called with the number of checked lamps and the total number of flags whenever the selection
+     * really changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
